The real-name check tests only cover submitting the form with both fields empty and then with both filled. Nothing pins down a half-filled form. A name without an ID card number, or a number without a name, could be accepted and mark the player as verified, and the suite would not notice. The suite also never shows that the server record stays pending while the form is refused.

Add cases for each half-filled submission. Each must be refused with the same message, leave the form open and keep the record pending. Completing the form afterwards must still pass the check.

The existing real-name case, dueRealNameCheckShowsItsFormUntilAccepted, sets server.realNameDue, starts logged in and takes the LoginActivity that follows. It checks that AccountFragment is on top with the real-name container shown. It then clicks qg_realname_submit with both EditTexts untouched and expects the toast "Real name and ID card number are required" with the screen still open. After that it fills both fields and expects the screen to finish and the server record's checkrealname to read 0. Those are the only two inputs the form ever sees in this suite: both empty, and both filled.

That leaves the interesting boundary untested. The required-fields check could be written as "name empty and id card empty" instead of "name empty or id card empty", and the current test would still pass. So a player could get through the real-name step by typing only a name. That is the gap I want closed. The form is the SDK's own compliance step, so exercising its rejection rule is squarely this test file's job.

There is a second, smaller weakness. After the refused submission the test checks only that the screen is not finishing. It never looks at the server record. A form that sent the half-baked data to the server and merely forgot to close would pass. The existing comment says checkrealname "becomes 0" on success, so the record is probably non-zero while the check is due. I will assert exactly that, not-zero, after a refusal. I avoid guessing the specific pending value.

Concretely, take name "Li Lei" and an empty ID card. Today no test submits that combination at all, so whatever the SDK does with it goes unobserved. Under the new cases the expectations are fixed. The latest toast must equal the required-fields message, login.isFinishing() must be false, and the container must still be shown. server.user(QGManager.getUID()).get("checkrealname").getAsInt() must not be 0. The same holds for an empty name with "110101199001011234". Then, in the same activity, filling both fields and submitting must finish the screen and leave checkrealname at 0. That second half proves the refusal did not wedge the form.

I write one test per missing field rather than one test that tries both halves in turn. ShadowToast.getTextOfLatestToast() keeps the previous toast, so a second refusal in the same test would make the waitFor on a non-null toast pass immediately. The assertion would then be comparing the old toast. Separate tests start with no toast, so the waitFor really waits for the refusal. Resetting the shadow between steps would also work, but separate tests read more plainly and match the one-scenario-per-test style of the file.

The setup and the refusal checks are identical for both new cases, so they go into a private helper that returns the LoginActivity for the completion step. Filling the two EditTexts is now needed in four places. The existing test spells out the casts with the fully qualified android.widget.EditText. I add a small fillRealName helper and import EditText, so the existing test and the new ones fill the form the same way. The helper always sets both fields, with an empty string for the missing one. That makes the submitted state explicit instead of relying on the fields' initial contents.

The existing test gains the pending-record assertion right after its empty-form refusal. I also extend its comment, which currently says the submission only "gives this toast and leaves the screen open". With the new assertion that comment would be incomplete, so it mentions that the record stays pending. The file header describes which cases exist, so it gets a sentence saying the real-name form is also submitted half filled. Nothing that the existing test already checks is dropped: the AccountFragment check, the toast text, the finish and the final checkrealname of 0 all stay.

Edge cases. The helper reads checkrealname right after the refusal. That assumes the server record has the field while the check is due, which is probably so given the final assertion reads it with getAsInt(). The uid comes from QGManager.getUID(), already set by startLoggedIn before the form opens. Refusal is assumed to happen locally and synchronously enough that the waitFor on the toast covers it. If the SDK validated on the server instead, the same waitFor still covers the delay.

I considered checking the error through the EditText's error state instead of the toast. But the file already treats the toast as the contract for this form, and I have nothing showing the SDK sets field errors. Staying with the toast keeps the new cases consistent with the existing one.

What these tests pin down, then, is three things. Either field alone is insufficient and yields the same required-fields message. A refused form leaves the server record pending and the screen open. The same form instance can still complete the check afterwards. All calls used are ones the file already makes: click, next, startLoggedIn, waitFor, server.user, QGManager.getUID and ShadowToast. The only additions are the EditText import and the two private helpers.

@@ -4,12 +4,14 @@
  * the agreement without its screen call GameSession.acceptAgreement first. Server fields such as
  * productCode, bannedDevices and realNameDue are set before the start to select the case. Results
  * are read from QGManager, the DataManager cache, Config and the server's user records, with
- * waitFor polling for those that arrive later.
+ * waitFor polling for those that arrive later. The real-name form is also submitted half filled,
+ * which must be refused like an empty form and leave the server record pending.
  */
 package com.bralatia.lianlian.iqiyi;
 
 import android.provider.Settings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.fenrotec.QGManager;
 import com.fenrotec.activity.LoginActivity;
@@ -184,15 +186,61 @@
         assertTrue(login.findViewById(R.id.qg_realname_container).isShown());
         click(login, R.id.qg_realname_submit);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Submitting with both fields empty gives this toast and leaves the screen open.
+        // Submitting with both fields empty gives this toast, leaves the screen open and keeps the
+        // server record's checkrealname pending.
         assertEquals("Real name and ID card number are required", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        ((android.widget.EditText) login.findViewById(R.id.qg_realname_name)).setText("Li Lei");
-        ((android.widget.EditText) login.findViewById(R.id.qg_realname_idcard)).setText("110101199001011234");
+        assertTrue(server.user(QGManager.getUID()).get("checkrealname").getAsInt() != 0);
+        fillRealName(login, "Li Lei", "110101199001011234");
         // With both fields filled, the screen finishes and the server record's checkrealname
         // becomes 0.
         click(login, R.id.qg_realname_submit);
         waitFor(login::isFinishing);
         assertEquals(0, server.user(QGManager.getUID()).get("checkrealname").getAsInt());
     }
+
+    @Test
+    public void realNameWithOnlyTheNameIsRefused() {
+        LoginActivity login = submitRefusedRealName("Li Lei", "");
+        // Adding the missing ID card number to the same form completes the check.
+        fillRealName(login, "Li Lei", "110101199001011234");
+        click(login, R.id.qg_realname_submit);
+        waitFor(login::isFinishing);
+        assertEquals(0, server.user(QGManager.getUID()).get("checkrealname").getAsInt());
+    }
+
+    @Test
+    public void realNameWithOnlyTheIdCardIsRefused() {
+        LoginActivity login = submitRefusedRealName("", "110101199001011234");
+        // Adding the missing name to the same form completes the check.
+        fillRealName(login, "Li Lei", "110101199001011234");
+        click(login, R.id.qg_realname_submit);
+        waitFor(login::isFinishing);
+        assertEquals(0, server.user(QGManager.getUID()).get("checkrealname").getAsInt());
+    }
+
+    /**
+     * Starts with a due real-name check, submits the form with the given fields and checks that it
+     * is refused like an empty form: the same toast, the form still open and the record pending.
+     */
+    private LoginActivity submitRefusedRealName(String name, String idCard) {
+        server.realNameDue = true;
+        startLoggedIn();
+        LoginActivity login = next(game, LoginActivity.class);
+        assertTrue(login.findViewById(R.id.qg_realname_container).isShown());
+        fillRealName(login, name, idCard);
+        click(login, R.id.qg_realname_submit);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Real name and ID card number are required", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.qg_realname_container).isShown());
+        assertTrue(server.user(QGManager.getUID()).get("checkrealname").getAsInt() != 0);
+        return login;
+    }
+
+    /** Sets both real-name fields, so the submitted state never rests on their initial contents. */
+    private static void fillRealName(LoginActivity login, String name, String idCard) {
+        ((EditText) login.findViewById(R.id.qg_realname_name)).setText(name);
+        ((EditText) login.findViewById(R.id.qg_realname_idcard)).setText(idCard);
+    }
 }
